The mob drop settings menu makes it hard to see the drop's current state. The fortune item is always a green-named emerald, whether fortune is on or off. Only the raw "true"/"false" at the end of its name tells them apart. The vanilla-drops torch, by contrast, changes item and colour with its state. The SETTINGS header at the top explains nothing.

The fortune toggle should look clearly different when it is off, using the same green/red convention as the torch. The header should give a quick summary of the current toggles, so an admin can check a drop without reading each item's name.

Today `show` builds a fresh six-row menu on every change. The slot at (2, 2) holds one of two torches. When `drop.isVanillaDrop()` is true it is a soul torch with a name starting `&a`, and when it is false it is a redstone torch with a name starting `&c`. The fortune item at (6, 2) is always `Material.EMERALD` with the name `"&a&lFORTUNE: " + drop.isFortune()`. The only thing that separates the two fortune states is the trailing boolean. A green emerald that reads "FORTUNE: false" signals the wrong thing next to a red torch that means "off". The comparator at (4, 0) has only the name `&a&lSETTINGS` and no lore, so the top row gives no overview.

I want two things, both about showing state. First, the fortune item should follow the torch's colour convention. Second, the header should list the current toggle values.

For fortune I could copy the torch pattern: an `if (drop.isFortune())` with two full `GuiItem` blocks, each setting a fixed value. That would double the lore text and the click handler for no gain, because the fortune handler already toggles in place with `drop.setFortune(!drop.isFortune())`. Only the appearance needs to vary. So I read the value once into a local `fortune`. I then choose `Material.EMERALD` or `Material.COAL` and the `&a` or `&c` prefix from it. The lore, the click logic and the existing comment about reopening without closing all stay as they are. The local is effectively final and is only read while building the item. The lambda still reads the live value through `drop.isFortune()` when clicked, so the toggle behaves exactly as before.

For the header I add lore lines to the comparator, built with the same `addLoreLine` calls the torches use. Two lines show the vanilla-drops and fortune states as coloured words. A short note says that experience, world blacklist and permission are handled by the buttons below. I keep those three out of the summary because their values live behind the `ExpButton`, `WorldBlacklistButton` and `DropPermissionButton` classes, and this class never reads them. Guessing at getters on `MobDrop` that this class has never called would be fragile.

Both header lines need the same on/off wording, so a small private static helper, `describe(boolean)`, returns `"&aON"` or `"&cOFF"`. It is private, so nothing outside the class can come to depend on it. The colour codes match the `&a`/`&c` already used for names here, and `ItemBuilder` handles them in lore just as the existing `&7` lore lines show. I use ON/OFF words in the summary rather than raw booleans because it is meant to be read at a glance. The item names keep their existing "true"/"false" text, so no label an admin already knows changes.

Example: a drop with vanilla drops on and fortune off. Now the header shows only "SETTINGS", the torch is a green soul torch, and the fortune slot is a green emerald named "FORTUNE: false". After the change the header lore reads "Vanilla drops: ON" in green and "Fortune: OFF" in red. The fortune slot becomes coal named "FORTUNE: false" in red. Clicking it sets fortune to true and calls `show` again, which now draws a green emerald and a header line "Fortune: ON". Turning vanilla drops off through the torch reopens the menu with the header reading "Vanilla drops: OFF", because the summary is rebuilt on every `show`.

The method signature does not change, so every caller that passes a player and a `MobDrop` behaves as before. That includes the settings navigation button, the permission and vanilla-drop buttons, and the particle selection menu. The dirty-marking, the global click cancel and the close handler are untouched. The file's top comment describes what the toggles do, so I extend it to mention the header summary and the green/red colouring of both toggles.

A test should open the menu for each combination of vanilla-drop and fortune values. It should check the material and name prefix at (6, 2): emerald with `&a` when on, coal with `&c` when off. It should also check that the comparator lore holds the matching ON/OFF words. A click test on the fortune slot should confirm that the value still flips and that the rebuilt menu shows the other variant.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-row settings menu for an existing MobDrop and rebuilds itself after each change so
- * the labels show the new value. The vanilla-drops and fortune items flip flags on the drop
- * directly and mark it dirty. Experience, world blacklist and permission are handled by their own
+ * the labels show the new value. The header item summarises the current vanilla-drops and fortune
+ * values, and both of those toggles are coloured green while on and red while off. The
+ * vanilla-drops and fortune items flip flags on the drop directly and mark it dirty. Experience,
+ * world blacklist and permission are handled by their own
  * button classes, which receive the same drop. The back arrow returns to DropEditMenu, and any
  * close of this GUI marks the drop dirty as well.
  */
@@ -35,6 +37,12 @@
         pane.addItem(new GuiItem(
                 new ItemBuilder(Material.COMPARATOR)
                         .setName("&a&lSETTINGS")
+                        .addLoreLine("&7Vanilla drops: " + describe(drop.isVanillaDrop()))
+                        .addLoreLine("&7Fortune: " + describe(drop.isFortune()))
+                        .addLoreLine("")
+                        .addLoreLine("&7Experience, world blacklist and")
+                        .addLoreLine("&7permission are set with the")
+                        .addLoreLine("&7buttons below.")
                         .build(),
                 click -> click.setCancelled(true)
         ), 4, 0);
@@ -93,9 +101,12 @@
         pane.addItem(new ExpButton(drop), 2, 3);
         pane.addItem(new WorldBlacklistButton(drop), 4, 2);
         pane.addItem(new DropPermissionButton(drop), 4, 3);
+        // The fortune slot (6, 2) keeps a single item but follows the torch colours: a
+        // green-named emerald while fortune is on and a red-named piece of coal while it is off.
+        boolean fortune = drop.isFortune();
         pane.addItem(new GuiItem(
-                new ItemBuilder(Material.EMERALD)
-                        .setName("&a&lFORTUNE: " + drop.isFortune())
+                new ItemBuilder(fortune ? Material.EMERALD : Material.COAL)
+                        .setName((fortune ? "&a" : "&c") + "&lFORTUNE: " + fortune)
                         .addLoreLines(
                                 "Set this setting to true if",
                                 "you want fortune pickaxes to",
@@ -126,4 +137,9 @@
         gui.addPane(pane);
         gui.show(player);
     }
+
+    // Turns a toggle value into the coloured word shown in the header summary.
+    private static String describe(boolean enabled) {
+        return enabled ? "&aON" : "&cOFF";
+    }
 }
